apiurl, textUrl and websiteUrl each ask LoginStore for the server environment up to three times while picking a host. If the environment is switched in the middle of one of these calls, every comparison can miss, and the production host is returned even though the app was on neither production before nor after the switch. For example, switching from test to dev can do this. apiurl has the same kind of gap with its override: it reads the lets.api.url property twice and could return null. Each call should pick its host from one consistent reading, so requests never go to an environment nobody selected.

Right now apiurl, textUrl and websiteUrl each decide the host with an if/else chain. Every condition in the chain calls LoginStore.getServerEnvironment() again. The chain asks whether the environment is 0, then 1, then 3, and returns the production host in the final else. Each test reads the current value afresh, so one call of apiurl can see up to three different environment numbers.

That matters because the final else is a catch-all. Suppose the environment is 1 when the first comparison runs, so the value 1 is not 0. Then it changes to 0 before the second comparison, so 0 is not 1, and 0 is not 3 at the third. All three tests fail and the method returns "https://api.vendor.example". The app was on test before the switch and on dev after it, yet this call produces the production host. apiurl feeds Retrofit's baseUrl in Api.kt and the websocket URL in LetsSocket, so a client or a socket built at that moment would talk to production with dev or test credentials. textUrl and websiteUrl have the same shape. websiteUrl is what the login screen opens for the forgot-password page.

The override in apiurl has a smaller version of the same fault. It calls System.getProperty("lets.api.url") once to test for null and again to return the value. If the property is cleared between the two reads, apiurl returns null instead of either the override or an environment host.

The cause in all three methods is the same: a value that can change is read several times in one decision. The fix is to read it once and make every comparison against that copy. I could add a local variable in each of the three methods and keep three copies of the chain. But the three chains are identical apart from their four host strings, and they would have to stay in step by hand. A small private helper, byEnvironment, reads the environment once, compares that one value against 0, 1 and 3, and returns one of the four strings it is given. apiurl, textUrl and websiteUrl then pass their own hosts in dev, test, nz, production order. The mapping does not change: 0 gives dev, 1 gives test, 3 gives nz, and anything else, such as 2, gives production. The comment in apiurl about environment 2 falling through stays accurate.

skyVisionUrl and purchasesSdkKey already call getServerEnvironment() exactly once and only split on 0. They cannot show the problem, so I leave them alone. Their different mapping, with environment 3 sharing the production host and key, is what their comments describe.

I store the snapshot in a long. The code only ever compares the getter's result with ==, so I do not know its exact type. It is probably an int, but a long accepts an int, a boxed Integer or a long through unboxing and widening, so the helper compiles whatever the getter returns and the comparisons keep their meaning. For apiurl, I read the property into a local first. The override still wins over every environment, and a non-null value is returned exactly as before, with no trimming or other change. That keeps the existing setups that rely on it working as they do today.

For callers nothing changes when the environment is stable. With environment 3 before and after, apiurl returns "https://nz.api.vendor.example", textUrl returns "https://nz.text.vendor.example" and websiteUrl returns "https://nz.dashboard.vendor.example". With environment 2, all three still return their production hosts. Only the switch in the middle of a call behaves differently. In the test-to-dev example the old code returns "https://api.vendor.example", while the new code reads 1 once and returns "https://testapi.vendor.example". That is the host for the environment that was in force when the call began.

This does not make switching environments atomic across calls. A client built just before a switch still points at the old host, and that is for the code doing the switch to handle. The promise here is narrower: each single call returns the host of an environment that was really selected at some point, never a fallback that nobody selected.

A test should stub the environment getter to return a different value on each call, first 1, then 0, then 0. It should assert that apiurl, textUrl and websiteUrl return the test hosts and that the getter was called exactly once per method. A second test should cover each of 0, 1, 2 and 3 with a fixed value and check that all three methods still map as before. A third should set lets.api.url and check that apiurl returns it unchanged, and clear it and check that apiurl falls back to the environment host.

@@ -6,46 +6,27 @@
 
 public final class Constants {
     public static String apiurl() {
-        // The lets.api.url system property, when set, wins over every environment.
-        if (System.getProperty("lets.api.url") != null) {
-            return System.getProperty("lets.api.url");
+        // The lets.api.url system property, when set, wins over every environment. It is read
+        // once so that a property cleared between the check and the return cannot yield null.
+        String override = System.getProperty("lets.api.url");
+        if (override != null) {
+            return override;
         }
         // Environments 0, 1 and 3 each get their own host; any other number, such as 2, falls
         // through to the last branch.
-        if (LoginStore.getServerEnvironment() == 0) {
-            return "https://devapi.vendor.example";
-        } else if (LoginStore.getServerEnvironment() == 1) {
-            return "https://testapi.vendor.example";
-        } else if (LoginStore.getServerEnvironment() == 3) {
-            return "https://nz.api.vendor.example";
-        } else {
-            return "https://api.vendor.example";
-        }
+        return byEnvironment("https://devapi.vendor.example", "https://testapi.vendor.example",
+                "https://nz.api.vendor.example", "https://api.vendor.example");
     }
 
     public static String textUrl() {
         // Uses the same environment mapping as apiurl, but has no system-property override.
-        if (LoginStore.getServerEnvironment() == 0) {
-            return "https://devtext.vendor.example";
-        } else if (LoginStore.getServerEnvironment() == 1) {
-            return "https://testtext.vendor.example";
-        } else if (LoginStore.getServerEnvironment() == 3) {
-            return "https://nz.text.vendor.example";
-        } else {
-            return "https://text.vendor.example";
-        }
+        return byEnvironment("https://devtext.vendor.example", "https://testtext.vendor.example",
+                "https://nz.text.vendor.example", "https://text.vendor.example");
     }
 
     public static String websiteUrl() {
-        if (LoginStore.getServerEnvironment() == 0) {
-            return "https://dev.vendor.example";
-        } else if (LoginStore.getServerEnvironment() == 1) {
-            return "https://test.vendor.example";
-        } else if (LoginStore.getServerEnvironment() == 3) {
-            return "https://nz.dashboard.vendor.example";
-        } else {
-            return "https://dashboard.vendor.example";
-        }
+        return byEnvironment("https://dev.vendor.example", "https://test.vendor.example",
+                "https://nz.dashboard.vendor.example", "https://dashboard.vendor.example");
     }
 
     public static String skyVisionUrl() {
@@ -67,6 +48,21 @@
         }
     }
 
+    private static String byEnvironment(String dev, String test, String nz, String production) {
+        // The environment is read once so that every comparison sees the same value. Reading it
+        // per comparison lets a switch mid-call miss all branches and fall through to production.
+        long environment = LoginStore.getServerEnvironment();
+        if (environment == 0) {
+            return dev;
+        } else if (environment == 1) {
+            return test;
+        } else if (environment == 3) {
+            return nz;
+        } else {
+            return production;
+        }
+    }
+
     /**
      * Names of settings sent to or read from the API.
      */
